The stock-count walk checks that a saved record's time sits beside the 盘点记录 label, but only at the class's 360dp width. The layout is most likely to break on narrower phones: a long date-time string can squeeze the label or run past the right edge of its row, and nothing would catch it. I want the same walk repeated on a 320dp screen. On that screen it should also fail if the time view extends beyond its row. The existing 360dp test and its message should stay as they are.

The test method does everything in one body. It signs in, opens the opening screen, idles until the started activity is recorded, and opens the product detail for DP1001. After waiting for 23.04 it taps the stock button and adds a record. It types 10, saves through the dialog's negative button, and then polls up to 300 times for `pandian_record_create_time` to have text. It finishes with one `assertTrue`. That assertion reads the first child of the time view's parent as the word and requires it to be "盘点记录". Both views must be shown, `word.getRight() <= time.getLeft()`, and `word.getTop() < time.getBottom()`.

All of this runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so there is only one width. At xhdpi that screen is 720 pixels wide. A row that fits comfortably there can behave very differently at 320dp, where the screen is 640 pixels. A full date-time string takes the same number of pixels either way, so the 80 pixels lost come out of the space the label and the time share. That is where overlap or clipping would appear first, and today the test never looks there.

The walk itself needs no change to run at a different size. What needs to change is its shape. The steps up to finding the time view become a private method that returns the `TextView`. The final layout assertion becomes a second private method that takes the time view. The existing test then calls one and feeds the result to the other. Its checks and failure message stay exactly as they are today. The comment above the assertion, and the one explaining that the word is the first child of the parent, remain true where they end up.

The new test carries its own method-level `@Config(qualifiers = "w320dp-h640dp-xhdpi")`. In Robolectric, qualifiers without a leading plus replace the class's qualifiers instead of adding to them, so this test really runs at 320dp. I keep the height and density the same so that width is the only difference between the two tests.

I could have used a parameterised runner over a list of qualifier strings. The file has no such setup, and the narrow case needs one more check that the regular case does not. Two plain methods sharing helpers are easier to read and match how the file is already written.

That extra check is the real gain on the narrow screen. Side-by-side alone does not catch a time that starts to the right of the word but is laid out past the row's right edge. A `wrap_content` child in a horizontal row can do that, and the text is then cut off even though word and time do not overlap. `time.getRight()` is measured from the parent's left edge, so comparing it with the parent's `getWidth()` tells whether the time ends inside its row. Here is a hypothetical row: the word ends at 160 and the time starts at 200 and needs 480 pixels. Today's assertion would pass, because 160 <= 200. The new check would fail with 680 against a 640-pixel-wide row. I compare against the full width rather than the width minus padding. That keeps the check honest without guessing at padding values the row's layout may or may not set.

The failure message for the new check names the time text, its right edge and the row width, so a failure says how far over it ran. The shared assertion keeps its existing message of word and time texts, so a side-by-side failure reads the same in both tests.

For edge cases, each Robolectric test gets a fresh application, so signing in and starting from the opening screen again in the second test should work. `BuySteps` and `AppHost` probably hold no state that survives between tests, but that still has to be checked. If the time view never gets text within 300 idles, both tests fail the same way the single test does now. The extracted walk keeps that behaviour unchanged.

The header comment says "A single test walks" and describes one check. That is no longer true, so it has to say that two tests walk the screens and that the narrow one also requires the time to end inside its row. The one-line class Javadoc gets the same point in brief. The new test needs nothing beyond what the file already imports. `Config`, `ViewGroup`, `TextView` and `assertTrue` are all in use.

@@ -1,8 +1,9 @@
 /*
- * A single test walks the stock screens in order: the opening screen, a product's detail, then its
+ * Two tests walk the stock screens in order: the opening screen, a product's detail, then its
  * stock records, where a count of 10 is saved through a dialog. Each step waits by idling, either
- * for the started activity, a view, or a text. The test then checks that the new record's time
- * view and the label in its row are laid out side by side.
+ * for the started activity, a view, or a text. Each test then checks that the new record's time
+ * view and the label in its row are laid out side by side, once on the class's 360dp screen and
+ * once on a narrower 320dp screen, where the time must also end inside its row.
  */
 package com.jd.b2b;
 
@@ -25,13 +26,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walked from the start: a saved stock count's time stands beside its word. */
+/** Walked from the start: a saved stock count's time stands beside its word, on a regular and a narrow screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StockCountTimeWalkTest {
 
     @Test
     public void savedStockCountShowsItsTimeBesideItsWord() throws Exception {
+        assertTimeBesideWord(saveStockCountAndFindTime());
+    }
+
+    // These qualifiers replace the class's, so the screen is 640 pixels wide at xhdpi instead of 720.
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void savedStockCountShowsItsTimeBesideItsWordOnNarrowScreen() throws Exception {
+        TextView time = saveStockCountAndFindTime();
+        assertTimeBesideWord(time);
+        // getRight() is measured from the row's left edge, so a time laid out past the row's width
+        // would be cut off on screen even though it still stands beside the word.
+        ViewGroup row = (ViewGroup) time.getParent();
+        assertTrue(time.getText() + " ends at " + time.getRight() + " of " + row.getWidth(),
+                time.getRight() <= row.getWidth());
+    }
+
+    /** Signs in, walks to the stock records, saves a count of 10 and returns the new record's time view. */
+    private TextView saveStockCountAndFindTime() throws Exception {
         BuySteps.signIn();
         Activity open = AppHost.start("com.jd.psi.ui.PSIOpenActivity", "");
         // The bottom button starts the next screen, and the loop idles until Robolectric has
@@ -64,6 +83,11 @@
             BuySteps.idle();
             time = records.findViewById(com.jd.psi.R.id.pandian_record_create_time);
         }
+        return time;
+    }
+
+    /** Checks that the first child of the time view's row is the word and stands left of the time. */
+    private static void assertTimeBesideWord(TextView time) {
         // The word is taken as the first child of the time view's parent.
         TextView word = (TextView) ((ViewGroup) time.getParent()).getChildAt(0);
         // word.getRight() <= time.getLeft() means no horizontal overlap, and word.getTop() <
